When either version of a changed product model file cannot be loaded for comparison, the rolling upgrade check reports that some changes in it are not permitted. That is untrue: nothing was compared, and the broken or mistyped version may be the remote one, which the local editor never touched. The mismatch entry should say that the changes could not be checked, name the version or versions at fault, and tell a file that fails to parse or initialise apart from one holding another pattern type. Such files must still count as non-compatible.

When the bytes differ, verifyExistingConfig loads the local bytes as the new pattern and the remote bytes as the original, and only calls verifyPatterns when both Optionals are present. Otherwise it goes to the else branch, which marks the file non-compatible with the text "Some changes made to this file are not permitted for rolling upgrade". The status is the right cautious answer. The text is not, because on that path no one has looked at any change.

The cause is that the two results have already lost their meaning by the time the branch runs. tryToLoadPatternFromFile folds parsing, initialisation and the type check into one Optional, so an empty value can mean malformed XML, a pattern that would not initialise, or a sound pattern of the wrong kind. The branch also never asks which of the two is empty. An administrator who reads the entry goes looking for a forbidden edit in the local file, when the trouble may be a damaged remote copy.

Take a clause file whose local bytes are valid and whose remote bytes are truncated XML. Today potentialNewPattern is present, potentialOriginalPattern is empty, and the entry blames the changes. With the new lines the entry reads "Changes to this file could not be checked for rolling upgrade: remote version could not be parsed or initialised". If instead the local file parses but holds something other than a ClausePattern, and the remote one is fine, the ending becomes "local version is not of type ClausePattern".

To tell those cases apart I need the value between initialisation and the type check. So I split the loader at that point: tryToLoadAnyPattern parses and initialises, and tryToCastToExpectedPattern keeps the pattern only if its type fits. verifyExistingConfig holds on to both the loaded and the cast Optional for each version. An empty cast with a present loaded value means the wrong type; an empty loaded value means the file never became a pattern at all.

A smaller fix would be to swap the text in the else branch for a vague "could not be loaded". It would stop the false claim, but it would leave the reader guessing which side to repair, and both facts are already at hand. Another route is to load again inside the else branch just to work out the reason. That repeats parsing and initialisation for a file already known to be troublesome, and a second run could in principle disagree with the first. Keeping the intermediate result is cheaper and cannot contradict the decision it explains.

I do not separate a parse failure from an initialisation failure. Both lead to the same action, which is to open the named version and repair its contents. Carrying a further intermediate value through verifyExistingConfig for that distinction would clutter the method for little gain, so the wording covers the two together. The wrong type is different: there the file is well formed and probably sits in the wrong place or was overwritten by another pattern.

Both versions can fail at once, and for different reasons. I collect the problems in a list, local first and then remote, and join them with a semicolon, so neither hides the other. A malformed local file next to a remote one of another type gives "local version could not be parsed or initialised; remote version is not of type ClausePattern". The list cannot be empty in that branch, since the branch is only reached when at least one cast Optional is empty. There is still a single call to switchToNonCompatible per file, so the number of entries does not grow.

tryToLoadPatternFromFile has to stay, with its name, parameters and result. The clause, offering and question set verifiers call it and take an Optional of their own pattern type. It now simply chains the two halves, so it is still empty when any step fails and present otherwise. Its comment says that it serves both the local and the remote bytes, which stops being true once verifyExistingConfig uses the halves directly, so that remark moves to tryToLoadAnyPattern.

What a caller can notice is the text of the mismatch entry on this one path. If something matches on the old sentence to spot unloadable files, it will need the new one; I think that is unlikely for a message meant for people, but it still has to be checked, existing tests included. The type name comes from expectedPatternClass.getSimpleName(), so each concrete verifier reports its own pattern without extra constructor arguments.

Tests should pin four cases through a concrete verifier: remote malformed, local malformed, local of another pattern type, and both sides failing. Each should assert the non-compatible status together with the full text, since the text is the point here. One more case with two loadable versions should confirm that the could-not-be-checked wording stays out of ordinary comparisons, and one on tryToLoadPatternFromFile should confirm that a pattern of the wrong type still gives an empty Optional.

@@ -3,7 +3,8 @@
  * versions as patterns and comparing them. verifyExistingConfig skips identical bytes, loads the
  * local bytes as the new pattern and the remote bytes as the original, then hands both to
  * verifyPatterns. Loading chains the parent's XML parsing, pattern initialisation and a type
- * check, each giving an Optional. Subclasses fix the pattern type and the per-field detectors
+ * check, each giving an Optional. A version that does not load is reported as such, not as a
+ * forbidden change. Subclasses fix the pattern type and the per-field detectors
  * through the constructor.
  */
 package com.elnovio.pc.system.server.config.verifier;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -71,8 +73,11 @@
       return configVerificationResults;
     }
     String fileName = path.getFileName().toString();
-    Optional<T> potentialNewPattern = tryToLoadPatternFromFile(localConfig, fileName);
-    Optional<T> potentialOriginalPattern = tryToLoadPatternFromFile(remoteConfig, fileName);
+    // The patterns are kept from before the type check too, so that a failure can be explained.
+    Optional<ProductModelObjectBase> loadedNewPattern = tryToLoadAnyPattern(localConfig, fileName);
+    Optional<ProductModelObjectBase> loadedOriginalPattern = tryToLoadAnyPattern(remoteConfig, fileName);
+    Optional<T> potentialNewPattern = tryToCastToExpectedPattern(loadedNewPattern);
+    Optional<T> potentialOriginalPattern = tryToCastToExpectedPattern(loadedOriginalPattern);
     // Both versions must load as T. If either one fails to parse, fails to initialise or is
     // another pattern type, the file is marked non-compatible and no comparison is made.
     if (potentialOriginalPattern.isPresent() && potentialNewPattern.isPresent()) {
@@ -80,9 +85,18 @@
       T newPattern = potentialNewPattern.get();
       return verifyPatterns(configVerificationResults, path, originalPattern, newPattern);
     } else {
+      // Either version or both can be at fault, so every problem goes into the one entry.
+      List<String> loadProblems = new ArrayList<>();
+      if (!potentialNewPattern.isPresent()) {
+        loadProblems.add(describeLoadProblem("local", loadedNewPattern));
+      }
+      if (!potentialOriginalPattern.isPresent()) {
+        loadProblems.add(describeLoadProblem("remote", loadedOriginalPattern));
+      }
       configVerificationResults.switchToNonCompatible(
           new ConfigVerificationResults.FileMismatchInfo(path,
-              "Some changes made to this file are not permitted for rolling upgrade", this));
+              "Changes to this file could not be checked for rolling upgrade: "
+                  + String.join("; ", loadProblems), this));
       return configVerificationResults;
     }
   }
@@ -108,14 +122,36 @@
   }
 
   /**
-   * Called for both local and remote bytes, whatever the parameter name says, and by subclasses to
-   * check added files. An empty result at any step, whether parsing, initialising or the type
-   * check, gives an empty Optional.
+   * Explains why a version cannot be compared. Only called for a version without a usable pattern,
+   * so a pattern that did load must be of the wrong type.
+   */
+  private String describeLoadProblem(String version, Optional<ProductModelObjectBase> loadedPattern) {
+    return loadedPattern.isPresent()
+        ? version + " version is not of type " + expectedPatternClass.getSimpleName()
+        : version + " version could not be parsed or initialised";
+  }
+
+  /**
+   * Called by subclasses to check added files. An empty result at any step, whether parsing,
+   * initialising or the type check, gives an empty Optional.
    */
   Optional<T> tryToLoadPatternFromFile(byte[] localConfig, String fileName) {
-    Optional<ProductModelNode> potentialXml = tryToParseXml(new ByteArrayInputStream(localConfig), fileName);
-    Optional<ProductModelObjectBase> potentialPattern = potentialXml.flatMap(
+    return tryToCastToExpectedPattern(tryToLoadAnyPattern(localConfig, fileName));
+  }
+
+  /**
+   * Parses and initialises a pattern of any type. Called for both local and remote bytes.
+   */
+  private Optional<ProductModelObjectBase> tryToLoadAnyPattern(byte[] config, String fileName) {
+    Optional<ProductModelNode> potentialXml = tryToParseXml(new ByteArrayInputStream(config), fileName);
+    return potentialXml.flatMap(
         BaseModificationsCheckingProductModelConfigVerifier::tryToInitializeProductModelPattern);
+  }
+
+  /**
+   * Keeps a loaded pattern only when it has the expected type.
+   */
+  private Optional<T> tryToCastToExpectedPattern(Optional<ProductModelObjectBase> potentialPattern) {
     // The unchecked cast to T holds because the filter has already confirmed that the instance is
     // assignable to expectedPatternClass.
     return
